The clock checks in DateDemo can print a verdict that contradicts what they saw, because the clock may be read a second time after the starting point, once per question asked. Each check should judge a single pair of readings, keeping its three messages. When the clock moves between those later readings, the printed message may therefore differ from today's.

One pair also says little about how the wall clock behaves. I want a further check that takes as many readings as the caller asks for and prints how many steps went forward, stood still or went back, and the largest step back in milliseconds.

Both checkTimeTravel and checkTimeOrder store one reading of System.currentTimeMillis and then compare it with the clock. The trouble is in how they compare. The first condition reads the clock and asks whether it is below the start. If not, the second condition reads the clock again and asks whether it equals the start. The final else is reached by elimination, but the two answers that were eliminated came from two different moments. So the forward message is not backed by any comparison that found the clock ahead.

Concrete values make this plain. Say the stored start is 1000, the first condition reads 1000 and the second reads 999 because the system clock has just been set back. The first test is false, since 1000 is not below 1000, and the second is false, since 999 is not 1000. The method prints "Ok, time still moving forward" although the only movement was backwards. Judged on the pair 1000 and 1000, the answer is "Time stood still!", and judged on 1000 and 999 it is "Time travelling, woo hoo!". Either is defensible, and the forward message is not.

The opposite slip exists too. With a start of 1000, a first condition that reads 1001 and a second that reads 1000, the present code prints that time stood still, although it had already seen the clock ahead. Both cases need a clock change in a very narrow window, so they are rare. Still, spotting a clock that is set back is the whole point of these methods, and that is exactly the situation in which they can get it wrong.

The repair is to take the second reading once, into a local, and decide on that pair alone. Each method keeps its own start local and gains an end next to it. The three-way decision is the same in both methods, down to the message texts, so I move it into one helper, describeStep, which receives the two values and returns the message. I could put an extra local in each method and leave the branches where they are, but then the same decision would stay written out twice, and it could still only be exercised through the real clock. With the values passed in, every branch can be reached on demand.

There is one visible consequence. With a start of 1000, then 1000, then 1001, the present code falls through to the forward message, because the extra reading gave the clock another chance to tick. The new code compares 1000 with 1000 and prints "Time stood still!". That is the correct verdict for the pair, but it means the still message may turn up slightly more often. The texts themselves do not change, and neither do the method names or signatures.

That leads to the larger gap. Two readings taken back to back probably fall inside the same millisecond most of the time, so a single pair tends to give the least interesting answer. To show how wall-clock time really behaves, the demo needs a run of readings and a summary of the steps between neighbours. That is checkTimeFlow, which takes the number of readings from the caller, fills an array from System.currentTimeMillis and prints one summary line.

I keep the counting apart from the reading, in describeFlow, which works on an array of values. The array costs eight bytes per reading, which is acceptable for a demo, and it keeps the reading loop free of any other work. An alternative is to hand in a clock object and count as it is read. That saves the array, but it leans on functional interfaces, and I would first have to check which Java level the build targets. Plain arrays avoid the question. Another option is to stop after a set duration, but then the number of steps varies from run to run, while a count of readings fixes it.

For an example, the readings 1000, 1000, 1002, 997 and 998 have four steps between them: 0, 2, -5 and 1. The summary is "Forward: 2, still: 1, back: 1, largest step back: 5 ms". The present checks have no way to report that, since they never look past the first moments after the start. The largest step back is worth having beside the counts because a correction of a few milliseconds and a clock put back by an hour would otherwise both show up as a single step back.

The edges are modest. The loop starts at index 1 and looks one place behind, so an array with no readings or only one has no steps, and every figure comes out as 0. That is a truthful answer, so I add no special case for it. A negative count fails when the array is created, with the exception Java raises for a negative array size, and I see no reason to put another one in front of it. Subtracting neighbouring millisecond values is safe for any realistic clock.

Two comments have to follow the code. The one on checkTimeTravel speaks of a first and a second branch, which are no longer in that method, so it should explain how the two readings relate instead. The opening comment of the file says that the methods stand alone, which stops being true once the checks share a helper. What matters there still holds: there are no fields, and call order is irrelevant. It should also mention the new count over a run of readings.

Tests should pin the two helpers, since they need no real clock. For describeStep, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the travelling, still and forward messages in that order. For describeFlow, the five readings above should give exactly the summary quoted, and an empty array and a single reading should give all zeros. A run with two steps back of different size should report the larger one, whichever comes first. The printing methods deserve only a light check that each writes one line, because their content depends on the machine's clock.

@@ -1,7 +1,8 @@
 /*
  * Hands out new Date objects stamped at construction, compares back-to-back clock readings and
- * prints the result, runs empty loops, and turns a checked exception into an unchecked one. The
- * class has no fields and its methods stand alone, so no call order matters.
+ * prints the result, counts the steps of the clock over a run of readings, runs empty loops, and
+ * turns a checked exception into an unchecked one. The class has no fields and keeps nothing
+ * between calls, so no call order matters.
  */
 package com.lordelor.cy.ui.demo53;
 
@@ -36,23 +37,31 @@
     }
 
     /**
-     * currentTimeMillis is wall-clock time, so the first branch is reached when the system clock
-     * is set back between the readings, and readings inside the same millisecond reach the second.
+     * currentTimeMillis is wall-clock time, so end is lower than start when the system clock is
+     * set back between the two readings, and readings inside the same millisecond are equal.
      */
     void checkTimeTravel() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeStep(start, end));
     }
 
     void busyWaitAgain() {
         for (int i2 = 0; i2 < 10; i2++) {
             //do nothing
+        }
+    }
+
+    /**
+     * Judges all three outcomes on the same pair of readings.
+     */
+    String describeStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -65,6 +74,17 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the wall clock count times in a row and prints how it moved between the readings.
+     */
+    void checkTimeFlow(int count) {
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(describeFlow(readings));
+    }
+
     Date createStamp() {
         Date timestamp = new Date();
         return timestamp;
@@ -73,6 +93,29 @@
     Date createDate() {
         Date d = new Date();
         return d;
+    }
+
+    /**
+     * Compares each reading with the one before it, so fewer than two readings give only zeros.
+     */
+    String describeFlow(long[] readings) {
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        long largestBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Forward: " + forward + ", still: " + still + ", back: " + back
+                + ", largest step back: " + largestBack + " ms";
     }
 
     Date createMoment() {
@@ -91,12 +134,7 @@
 
     void checkTimeOrder() {
         long start1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end1 = System.currentTimeMillis();
+        System.out.println(describeStep(start1, end1));
     }
 }
